The three consent choices go into the privacy string together, but the only way to get one back is to ask for a range of character positions. Anyone who wants just the saved opt-out has to know that it sits third in the string, and a wrong pair of numbers silently gives a different choice. Let callers ask for the saved explicit notice, the saved opt-out and the saved covered transaction by name, each answering with its stored character, or an empty string when there is none. Reading by range and the stored format must stay as they are.

The saving side already speaks in names: savePrivacyString takes explicitNotice, optOut and coveredTransaction, and joins them behind a version number. The reading side does not. getSavedPrivacyRange takes a start and an end and returns whatever substring lies between them, so the names are lost as soon as the string is stored. The layout is spelled out only by the order of the template and a comment beside it, and each reader has to repeat that knowledge as bare numbers.

That is easy to get wrong without noticing. Suppose the choices are yes, no and yes, so the saved string is 1YNY. The opt-out is at index 2, so the right call is getSavedPrivacyRange(2, 3), which gives N. Someone who forgets the version digit and counts from the first choice asks for (1, 2) and gets Y, which is the explicit notice. Both answers are plausible consent characters, so nothing fails and the caller acts on the wrong choice. With a read named after the opt-out, the same string gives N and no caller has to count.

I want three reads, getSavedExplicitNotice, getSavedOptOut and getSavedCoveredTransaction, backed by one private helper that takes an index. The indexes 1, 2 and 3 become named constants in a private companion object, so the layout has one home on the reading side. I leave the template in savePrivacyString alone, because its output is a stored format, and extend the comment there to say that its order and the constants belong together. Building the string from the constants would be more machinery than three fixed positions deserve.

The return type deserves a moment. Handing back a ConsentChoice would be the neatest answer, but it needs a mapping from a stored character to a choice, and a decision about characters that match none. That mapping probably belongs with ConsentChoice itself. Returning the character as a String matches what the range read gives for a single position, so a caller can swap one for the other and keep its comparison.

The simplest body would be a call to getSavedPrivacyRange(index, index + 1), but that inherits its bounds behaviour. It guards only against an empty string; for a stored value of 1Y, asking for (2, 3) reaches substring with an end past the length and throws. A caller using a name has no position to correct, so an exception about indexes would be little help. Using getOrNull on the string gives an empty result for a missing position, and the empty string is handled by the same expression. For 1Y the notice reads Y while the other two read as empty.

The range read itself must not change. ConsentTest expects getSavedPrivacyRange(1, 3) to give an empty string before anything is saved and YN after 1YNN is saved. The new reads sit beside it and take the same saved value, so the two ways of reading agree wherever the range is valid. I don't inspect the version digit in either; the positions describe version 1, which is the only version savePrivacyString writes, and a later version with another layout would have to revisit the constants.

The class comment also says the privacy string is read back by character range, which would be only half the story, so it should mention reading by name as well.

A test should save yes, no, yes rather than yes, no, no, because with 1YNN the last two characters are equal and swapped indexes would go unnoticed. With 1YNY it should expect Y, N and Y, and a second save of no, yes, no should give N, Y and N, which separates the notice from its neighbour too. To tell the first and third apart, one more case such as 1YNN is needed. Beyond that, it should pin empty results for all three before any save, and for the missing positions of a short value like 1Y.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences with typed setters keyed by PreferenceKey, and uses
  * Gson so a Vector is stored as a JSON string under a string key. Every write goes through apply,
  * which saves in the background while later reads see the new value at once. The privacy string is
- * assembled from three choices and read back later by character range.
+ * assembled from three choices and read back later by character range, or one choice at a time by
+ * name.
  */
 package storage
 
@@ -18,6 +19,13 @@
 import app.consent.config.ConsentChoice
 
 internal class PreferenceStorage(app: Application) {
+
+    private companion object {
+        // Where each choice sits in the privacy string; index 0 holds the version.
+        const val EXPLICIT_NOTICE_INDEX = 1
+        const val OPT_OUT_INDEX = 2
+        const val COVERED_TRANSACTION_INDEX = 3
+    }
 
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(app)
 
@@ -89,7 +97,8 @@
     fun savePrivacyString(explicitNotice: ConsentChoice, optOut: ConsentChoice, coveredTransaction: ConsentChoice) {
         val ver = 1
         // Version 1 is followed by the three choice values, so Y, N and N give the four-character
-        // string 1YNN.
+        // string 1YNN. The order here must match the index constants at the top of the class, which
+        // the reads of a single choice rely on.
         val privacyString = "${ver}${explicitNotice.value}${optOut.value}${coveredTransaction.value}"
 
         setString(PreferenceKey.PRIVACY_STRING, privacyString)
@@ -106,4 +115,31 @@
             false -> ""
         }
     }
+
+    /**
+     * The saved explicit notice choice as its stored character, or an empty string when there is
+     * none; with 1YNY this returns Y.
+     */
+    fun getSavedExplicitNotice(): String = getSavedChoice(EXPLICIT_NOTICE_INDEX)
+
+    /**
+     * The saved opt-out choice as its stored character, or an empty string when there is none; with
+     * 1YNY this returns N.
+     */
+    fun getSavedOptOut(): String = getSavedChoice(OPT_OUT_INDEX)
+
+    /**
+     * The saved covered transaction choice as its stored character, or an empty string when there
+     * is none; with 1YNY this returns Y.
+     */
+    fun getSavedCoveredTransaction(): String = getSavedChoice(COVERED_TRANSACTION_INDEX)
+
+    /**
+     * Unlike getSavedPrivacyRange, a stored string too short to reach the index yields an empty
+     * string instead of throwing.
+     */
+    private fun getSavedChoice(index: Int): String {
+        val saved = getString(PreferenceKey.SAVED_PRIVACY_STRING)
+        return saved.getOrNull(index)?.toString() ?: ""
+    }
 }
